In the combined search results, every category block always shows its whole nested list. Someone who only wants the train results has to scroll past the job block each time, and nothing lets them put a block aside.

Let the user tap a category title to fold that block down to its title, and tap again to open it. A folded block hides its results and the "more" link, and shows the category's result count in brackets after the title. Blocks start open, and folding survives scrolling and refreshed results.

Each of the three binders ends the same way. It stores the search type and the raw result on the holder, then shows or hides `moreView` depending on whether `getCount()` is below 5. Nothing there touches the visibility of the nested list, and the title view gets no click listener in the holder's constructor. A category block therefore has one form only, fully open, and a tap on its title does nothing.

That is awkward on a combined screen, because the blocks are stacked and each one carries its own list. A user interested in the last category passes all the others on every scroll. The title is the natural handle for putting a block aside: it is always there, it names the block, and it has no competing tap behaviour in this holder.

The main question is where the folded state lives. Keeping it only on the holder is wrong, since holders are recycled: a row folded as a job block could come back as a train block and still be folded. Keeping it by adapter position is not much better, because the list can be replaced and a category may then sit at another index. The search type is the stable identity here, and every binder already writes it to the holder, so I key the state by that. A `SparseBooleanArray` suits small int keys and answers false for a type it has never seen, which gives the "starts open" default for free.

The state belongs to the adapter, next to the mapper and the listener. The fragment creates the adapter from its data and keeps it in a field, so folding lasts as long as that instance does. If the fragment builds a new adapter, all blocks open again. I think that is acceptable, since folding is a viewing convenience and not something to save.

Folding affects the `moreView` rule, so the threshold can no longer sit in the binders on its own. If a binder kept setting `moreView` to visible, a folded block that was bound again would show a "more" link under a hidden list. The same five-line condition also stands in all three binders, and a tap needs it a fourth time when the block opens again. I move it into one method, `applyFolding`, which decides the whole look of the row, and each binder finishes with a call to `bindFolding`.

A tap has to redraw the row without the typed result at hand, because `searchData` is a plain `Object`. So `bindFolding` remembers two things on the holder: the plain title and the count. The title is read back from the title view just after the binder has set it, which saves passing the string resource along a second time. The count is held as a `long`, which accepts an ordinary int getter without any cast.

I considered calling `notifyDataSetChanged` after a tap instead of touching the holder directly. It would work, but it would rebind every row on screen and build new nested adapters just to hide one list. Changing visibility on the tapped holder is enough, as the view system lays the row out again by itself. The cost is that two blocks of the same type on screen at once would not fold together until the other is bound again. The data probably holds one block per category, so I accept that.

A folded block also needs to look folded, otherwise a lone title reads like an empty category. Adding the count in brackets solves that without a new drawable or string resource, and it tells the user how much is hidden. While a block is open its title stays exactly the plain text, so a user who never taps a title sees the same screen as today.

Take a job result whose count is 12. Today the check `12 < 5` is false, so the "more" view is visible, and tapping the title has no effect. With the new lines the first binding gives the same picture. After one tap the title gains " (12)", and the list and the "more" view are both gone. After a second tap the suffix disappears, the list returns and the "more" view is visible again. With a count of 3 the "more" view is hidden today and stays hidden when the block is open. Folding adds " (3)", and opening again must not bring the "more" view up by mistake, which is why the threshold is evaluated each time the row is drawn.

There is one case where a tap should do nothing. A fresh holder that no binder has completed has no remembered title, and toggling it would print "null (0)" into the row. `toggleFolding` returns early when the title is null. A recycled holder whose binder throws before reaching its last call keeps the title and count of its previous binding. Binding errors are already printed and swallowed there, so I add no recovery for it.

Existing behaviour around taps stays as it is. The "more" listener still posts `event_search_more` with the type read at click time, and the nested list still reports to the holder. The title listener is separate from both and posts no event, so no receiver has to learn anything. The holder's class comment speaks only of taps on the nested list, so it needs to mention the title and the remembered values as well.

A test should bind a job block with a count of 12, tap the title, and check the suffix and that both views are gone, then tap again and check that everything is back. A second case should use 4 and 5 to pin the threshold after reopening. The most valuable one folds the job block, binds the same holder to a train result and expects it open with a plain title, then binds a different holder to a job result and expects it folded. That pins the state to the category and not to the row.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.elearning.view.search.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private List mDatas;
     private ModelMapper mModelMapper;
     private SimpleListView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Search types whose block the user has folded by tapping its title. Keyed by type and not by
+     * position, so a block stays folded when its row is recycled or the list is replaced.
+     */
+    private final SparseBooleanArray mFoldedTypes = new SparseBooleanArray();
 
     public KeywordSearchAllAdapter(List catalogs) {
         this.mDatas = catalogs;
@@ -113,13 +119,7 @@
             // report what this row currently shows, even after it has been recycled.
             holder.searchType = KeywordSearchFragment.SEARCH_TYPE_JOB;
             holder.searchData = object;
-            // The "more" link shows only when getCount() is 5 or higher; for example, 4 hides it
-            // and 5 shows it. In combined mode the fragment also requests 5 items per category.
-            if (jobRes.getCount() < 5) {
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
+            bindFolding(holder, jobRes.getCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +136,7 @@
             holder.listView.setAdapter(new SimpleListViewAdapterFactory(adapter));
             holder.searchType = KeywordSearchFragment.SEARCH_TYPE_COURSE;
             holder.searchData = object;
-            if (otherRes.getCount() < 5) {
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
+            bindFolding(holder, otherRes.getCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,13 +151,50 @@
             holder.listView.setAdapter(new SimpleListViewAdapterFactory(adapter));
             holder.searchType = KeywordSearchFragment.SEARCH_TYPE_TRAIN;
             holder.searchData = object;
-            if (trainRes.getCount() < 5) {
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            bindFolding(holder, trainRes.getCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of each binder, called once the plain title and the type are set. Title and count
+     * are kept on the holder so that a tap can redraw the row without binding it again.
+     */
+    private void bindFolding(CatalogViewHolder holder, long count) {
+        holder.title = holder.titleView.getText();
+        holder.resultCount = count;
+        applyFolding(holder);
+    }
+
+    private void toggleFolding(CatalogViewHolder holder) {
+        // No title is remembered until a binder has completed, so there is nothing to fold yet.
+        if (holder.title == null) {
+            return;
+        }
+        mFoldedTypes.put(holder.searchType, !mFoldedTypes.get(holder.searchType));
+        applyFolding(holder);
+    }
+
+    /**
+     * A folded block shows only its title, followed by the result count in brackets.
+     */
+    private void applyFolding(CatalogViewHolder holder) {
+        if (mFoldedTypes.get(holder.searchType)) {
+            holder.titleView.setText(holder.title + " (" + holder.resultCount + ")");
+            holder.listView.setVisibility(View.GONE);
+            holder.moreView.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleView.setText(holder.title);
+        holder.listView.setVisibility(View.VISIBLE);
+        // In an open block the "more" link shows only when the count is 5 or higher; for example,
+        // 4 hides it and 5 shows it. In combined mode the fragment also requests 5 items per
+        // category.
+        if (holder.resultCount < 5) {
+            holder.moreView.setVisibility(View.GONE);
+        } else {
+            holder.moreView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,8 +203,8 @@
     }
 
     /**
-     * One catalog row. It listens for taps on its nested list and carries the type and result last
-     * bound to it.
+     * One catalog row. It listens for taps on its title and its nested list, and carries the type,
+     * result, plain title and count last bound to it.
      */
     class CatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SimpleListView.OnItemClickListener {
         int searchType;
@@ -180,11 +213,19 @@
         TextView titleView;
         SimpleListView listView;
         View moreView;
+        CharSequence title;
+        long resultCount;
 
         public CatalogViewHolder(View view) {
             super(view);
             itemView = view;
             titleView = (TextView) view.findViewById(R.id.ele_search_catalog);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolding(CatalogViewHolder.this);
+                }
+            });
             listView = (SimpleListView) view.findViewById(R.id.ele_slv_search_result_catalog);
             listView.setOnItemClickListener(this);
             moreView = view.findViewById(R.id.ele_search_more);
